When the repository has no entry for the requested SSID and band, the network details screen treats a default network as a real one. It builds a QR code for it, can offer edit and print, and never looks again when it is initialised later. Someone could print a code that joins nothing.

An unknown network should appear blank, with no code and with edit and print off. Edit clicks with no network, and print clicks with no code, should do nothing. Initialising again should retry, using the most recently refreshed SSID and band if there are any.

The root of the problem is in fetchNetworkData. When getNetworkData returns null, the function substitutes a default NetworkData(), and from that point nothing can tell a network that was found from one that was not. loadNetworkDetails stores the substitute in networkData and passes its name, password and security type to the QR generator, exactly as it would for a real entry. The miss is lost at the first step, and every later decision is made on false ground.

The consequences show up in updateUiState. It publishes whatever sits in networkData and qrCodeBitmap, sets isEditable purely from the two access checks, and sets isPrintable from isPrintable(), which asks only whether the feature is enabled and supported. None of these looks at whether a network exists. A user with edit access on a device that can print therefore gets a finished-looking page with both actions on, for a network the repository does not know.

The second consequence is in init. Its guard loads only if networkData and qrCodeBitmap are both null. After a miss networkData holds the default object, so the guard fails for good, and calling init again cannot recover even if the entry has appeared in the meantime. The guard is meant to avoid repeating a successful load, but it also blocks the retry after an unsuccessful one.

Take a bundle with ssidName "Guest" and frequencyBand "5GHz", and a repository that returns null for that pair. Today networkData becomes NetworkData(), the generator is called with that object's default values, and Loaded is published with isEditable true for a user with edit access. A second init does nothing. What I want is a Loaded state with a blank network, a null bitmap and both flags false, and a second init that asks the repository for "Guest" on "5GHz" again.

I keep the miss as a miss. fetchNetwork returns null when the repository does, and otherwise returns a LoadedNetwork holding the data and the bitmap built from it. A single nullable field, loadedNetwork, replaces the two separate ones. Since data and code only make sense together, replacing them as a pair is a better fit than two fields that must be kept in step, and the non-null assertions in loadNetworkDetails go away because the value is a local one by then.

A smaller option would be to keep the default object and detect it later, say by testing for an empty name. I don't like that. It relies on what the defaults of NetworkData happen to be, which these lines do not settle, and it repeats the test in the flags, the guard and the click handlers. Whether the repository knew the network is a plain fact at the moment of lookup, so that is the place to record it.

I also considered publishing a different status for an unknown network. updateUiState only acts on Loading and Loaded, and the screen would have to learn to handle anything else. Staying in Loading would be worse, as the user would probably watch a spinner with no end. So a miss still publishes Loaded, and the state carries NetworkData() rather than null. The screen already receives that object on a miss today, so it should not need changing for the data. It does now receive a null bitmap with Loaded, and how it draws that still has to be checked.

The flags then follow from what is held. isNetworkEditable requires a loaded network in addition to edit or manage access. For printing I add isQrCodePrintable, which requires a bitmap and then defers to isPrintable(). I leave isPrintable() itself alone because it is public and answers a different question, namely whether printing is available at all; another class may well be asking exactly that. Its comment should say that the published flag asks for more.

There is one side effect on the print flag. If the generator yields no bitmap for a network that does exist, the published isPrintable becomes false, where today it depends only on the feature checks. That is what I want, since there is no code to put on paper. Editing stays possible in that case, because the network is real, and init does not reload, because a network is held. The same holds today, since networkData is set.

Retrying raises the question of which network to retry. refreshUi takes an updated SSID and band, and the bundle is not changed there. Suppose the screen opens on "Home" and then calls refreshUi("Cafe", "2.4GHz"), and the repository has no such entry yet. Today the default network is held and init is blocked. If I only loosened the guard, the next init would read the bundle and look up "Home", which is the wrong network after a rename.

So refreshUi records its pair in refreshedKey, and currentKey prefers that over the bundle. In the example the next init asks for "Cafe" on "2.4GHz". Before any refresh, the key is read from the bundle at the moment of the call, not stored, so a bundle that is replaced after a failed first load is still respected. I considered overwriting the bundle in refreshUi, but it is a public property that the screen probably sets again when it is recreated, and that would undo the correction.

The click handlers need the same treatment, because a state flag is no guarantee that no click arrives. onEditNetworkClick currently falls back to empty strings when nothing is held, and sends the default object's values after a miss; either way the editor is told nothing useful. It now returns early without a network. onPrintClick currently sends a null bitmap if it comes before a load, and now returns early without one. Both therefore also go quiet before the first load, not only after a miss. For a loaded network the events keep their arguments.

For a network that is found, the outcome is the same as before: the same lookup, the same three generator arguments, and Loaded with data and bitmap. A refresh that misses after an earlier success clears the earlier network instead of keeping it. Showing the old details under a refreshed name would mislead, and today's code replaces them on a miss too, only with the default network and a code for it.

A test should pin the miss first: Loaded, a null bitmap, both flags false despite full access and print support, the generator never called, and no event from either click. Next comes recovery, where the repository returns null once and then an entry, and a second init publishes the real network. A third case should refresh to a missing pair and check that init asks for the refreshed pair and not the bundle's. Last, a found network should load only once across two init calls.

@@ -1,9 +1,11 @@
 /*
  * Loads one network's data from the repository, builds a QR code from its name, password and
  * security type, and publishes both through a state flow along with edit and print flags. init
- * loads from the bundle, so the bundle must be set first, and it loads only while no data and no
- * bitmap are held. refreshUi reloads for a new SSID and band without that check. Both publish
- * Loaded when done. Click handlers send one-shot events over a channel for the screen to act on.
+ * loads only while no network is held: from the bundle at first, so the bundle must be set before
+ * it, and from the last refreshed SSID and band once refreshUi has run. refreshUi always reloads.
+ * Both publish Loaded when done. A network the repository does not know is published blank, with
+ * no QR code and with both flags off. Click handlers send one-shot events over a channel for the
+ * screen to act on; edit and print clicks are dropped while there is nothing to edit or print.
  */
 package com.galnodex.ctl_droid_wrap.presentation.networkDetails
 
@@ -48,24 +50,49 @@
     var bundle: NetworkDetailsBundle = NetworkDetailsBundle()
     val flowName: String get() = bundle.flow
 
-    private var networkData: NetworkData? = null
-    private var qrCodeBitmap: Bitmap? = null
-
-    /**
-     * A missing entry becomes a default NetworkData instead of null, so the non-null assertions in
-     * loadNetworkDetails cannot fail on a missing entry.
-     */
-    private fun fetchNetworkData(ssid: String, frequencyBand: String): NetworkData {
-        return appCompositeRepository.getNetworkData(ssid, frequencyBand) ?: NetworkData()
-    }
-
-    private fun loadNetworkDetails(ssid: String, frequencyBand: String) {
-        networkData = fetchNetworkData(ssid, frequencyBand)
-        qrCodeBitmap = qrCodeGenerator.generate(
-            ssid = networkData!!.wifiName,
-            password = networkData!!.password,
-            securityType = networkData!!.securityType
+    /**
+     * The SSID and frequency band that a network is looked up by.
+     */
+    private class NetworkKey(val ssid: String, val frequencyBand: String)
+
+    /**
+     * A network the repository knows, with the QR code built from it. The two are replaced as a
+     * pair, so the code never belongs to another network.
+     */
+    private class LoadedNetwork(val networkData: NetworkData, val qrCodeBitmap: Bitmap?)
+
+    /**
+     * Null until a load finds its network, and null again after a load that does not.
+     */
+    private var loadedNetwork: LoadedNetwork? = null
+
+    /**
+     * Set by refreshUi. It outranks the bundle, which is not updated by a refresh.
+     */
+    private var refreshedKey: NetworkKey? = null
+
+    private fun currentKey(): NetworkKey {
+        return refreshedKey ?: NetworkKey(
+            ssid = bundle.ssidName,
+            frequencyBand = bundle.frequencyBand
         )
+    }
+
+    /**
+     * Returns null for a network the repository does not know; no QR code is built for it.
+     */
+    private fun fetchNetwork(key: NetworkKey): LoadedNetwork? {
+        val networkData = appCompositeRepository.getNetworkData(key.ssid, key.frequencyBand) ?: return null
+        val qrCodeBitmap = qrCodeGenerator.generate(
+            ssid = networkData.wifiName,
+            password = networkData.password,
+            securityType = networkData.securityType
+        )
+        return LoadedNetwork(networkData, qrCodeBitmap)
+    }
+
+    private fun loadNetworkDetails(key: NetworkKey) {
+        loadedNetwork = fetchNetwork(key)
     }
 
     private fun updateUiState(status: ViewStatus) {
@@ -75,18 +102,26 @@
             it.copy().apply {
                 if (status == ViewStatus.Loading || status == ViewStatus.Loaded) {
                     this.status = status
-                    this.networkData = this@NetworkDetailsViewModelKt.networkData
-                    this.qrCodeBitmap = this@NetworkDetailsViewModelKt.qrCodeBitmap
-                    // Editable when the user has either edit or manage access.
+                    // An unknown network is published as a blank one without a QR code.
+                    this.networkData = this@NetworkDetailsViewModelKt.loadedNetwork?.networkData ?: NetworkData()
+                    this.qrCodeBitmap = this@NetworkDetailsViewModelKt.loadedNetwork?.qrCodeBitmap
                     this.isEditable = isNetworkEditable()
-                    this.isPrintable = this@NetworkDetailsViewModelKt.isPrintable()
+                    this.isPrintable = isQrCodePrintable()
                 }
             }
         }
     }
 
+    /**
+     * Editable when a network is held and the user has either edit or manage access.
+     */
     private fun isNetworkEditable(): Boolean {
-        return appCompositeRepository.hasNetworkEditAccess() || appCompositeRepository.hasNetworkManageAccess()
+        return loadedNetwork != null &&
+            (appCompositeRepository.hasNetworkEditAccess() || appCompositeRepository.hasNetworkManageAccess())
+    }
+
+    private fun isQrCodePrintable(): Boolean {
+        return loadedNetwork?.qrCodeBitmap != null && isPrintable()
     }
 
     private fun formatDate(): String {
@@ -95,33 +130,34 @@
 
     /**
      * Reloads the network details for the given SSID and frequency band and refreshes the UI state.
+     * If that network is unknown, a later init looks it up again instead of the bundle's network.
      */
     fun refreshUi(updatedSsidName: String, updatedFrequencyBand: String) {
         viewModelScope.launch {
-            loadNetworkDetails(
+            refreshedKey = NetworkKey(
                 ssid = updatedSsidName,
                 frequencyBand = updatedFrequencyBand
             )
+            loadNetworkDetails(currentKey())
             updateUiState(ViewStatus.Loaded)
         }
     }
 
     fun init() {
         viewModelScope.launch {
-            // Guards against reloading when init is called again after data is already held.
-            if (networkData == null && qrCodeBitmap == null) {
-                loadNetworkDetails(
-                    ssid = bundle.ssidName,
-                    frequencyBand = bundle.frequencyBand
-                )
-                // Published as Loaded once the data and QR code are set.
+            // Guards against reloading when init is called again after a network was found. A load
+            // that found none leaves nothing held, so the next call looks the network up again.
+            if (loadedNetwork == null) {
+                loadNetworkDetails(currentKey())
+                // Published as Loaded even when the network is unknown.
                 updateUiState(ViewStatus.Loaded)
             }
         }
     }
 
     /**
-     * Printing needs the feature to be enabled and supported.
+     * Printing needs the feature to be enabled and supported. The flag in the UI state also needs a
+     * QR code to print.
      */
     fun isPrintable(): Boolean = appCompositeRepository.isPrintFeatureEnabled() && appCompositeRepository.isPrintSupported()
 
@@ -132,27 +168,34 @@
         }
     }
 
+    /**
+     * Does nothing while no network is held, since there is nothing to edit.
+     */
     fun onEditNetworkClick() {
+        if (loadedNetwork == null) return
         viewModelScope.launch {
             eventChannel.send(
                 NetworkDetailsEvent.EditNetwork(
                     0,
                     flowName = flowName,
-                    ssidName = networkData?.wifiName ?: "",
-                    frequencyBand = networkData?.frequency ?: "",
+                    ssidName = loadedNetwork?.networkData?.wifiName ?: "",
+                    frequencyBand = loadedNetwork?.networkData?.frequency ?: "",
                 )
             )
         }
     }
 
+    /**
+     * Does nothing while no QR code is held, since there is nothing to print.
+     */
     fun onPrintClick() {
-        viewModelScope.launch {
-            // The bitmap is null if clicked before loading finishes, and the date is formatted at
-            // click time.
+        val printableQrCode = loadedNetwork?.qrCodeBitmap ?: return
+        viewModelScope.launch {
+            // The date is formatted at click time.
             eventChannel.send(
                 NetworkDetailsEvent.Print(
                     2,
-                    qrCodeBitmap = qrCodeBitmap,
+                    qrCodeBitmap = printableQrCode,
                     updatedOnDate = formatDate()
                 )
             )
